The driver list loader in the invite screen does everything inside one long method. Request building, the error handling inside the anonymous observer, and the magic numbers 1002 and 401 are all inline. The failure path reads the error code twice with bare literals, and it mixes ending the refresh with choosing a status page and starting the auth flow.

I'd like this split so the request setup, the success path and the failure handling can each be read on their own, with the special codes named. Nothing a caller or the view observes should change: same request fields, same view calls, in the same order.

Today `loadDrivers` builds a `JsonObject` with four `addProperty` calls for page, pageSize, skill and phone. It optionally shows the loading page, composes the observable, declares an anonymous `BaseResourceObserver`, subscribes it and hands it to `view.addDisposable`. The anonymous `onError` ends the refresh and casts the throwable to `ApiException`. It then calls `exception.getCode()` twice. The first call chooses between `showNoNetwork` for 1002 and `showError` for everything else. The second triggers `OwnerHelper.startAuthFlow()` when the code is 401. Finally it logs the message. The two codes are bare literals, and their only explanations are a comment sitting between the cast and the first `if` and another just above the 401 `if`.

This is not a bug. It is a readability problem: the method is long, and most of its length is an inner class whose error body carries three separate decisions. Anyone adding a third special code would have to thread it through that inner body, reading the code yet again with another literal. Pulling the request construction out and pulling the status-page decision out leaves `loadDrivers` as a short sequence: build the query, maybe show loading, subscribe, register the disposable.

I keep `finishRefresh()` and the cast inside `onError` rather than moving them into the helper. The comment there explains that `finishRefresh` must run first so a failed load-more has already stepped its page back. That ordering belongs to the observer callback, so the comment stays true where it is. The cast also stays at the same point. If the throwable were ever not an `ApiException`, the `ClassCastException` would be thrown at the same moment as today, after `finishRefresh`. I am deliberately not changing that, because this is a refactor.

The helper takes the already cast `ApiException` and reads `getCode()` once into a local. It compares that local against two named constants for 1002 and 401. The Chinese comment about 1002 moves with the branch it describes, and the 401 comment moves with its `if`, so both still sit on the lines they explain. The order inside is unchanged: pick the error page, then maybe start auth, then `Log.e("getData", exception.getMsg())`. I considered a `switch` on the code, but a 401 has to show `showError` and also start auth. Two separate `if`s express that more plainly than a switch with a fall-through default.

Naming needs a little care. The helper is called from inside the anonymous subclass of `BaseResourceObserver`. If that base class probably declares a method with the same simple name, Java's lookup would stop at the inner class and the call would not compile. A generic name like `handleError` is exactly the kind a base observer might define. So I use `chooseErrorPage`, which is specific to this presenter. The query builder is only called from `loadDrivers` itself, so `buildDriverQuery` carries no such risk. Both helpers and the constants are private, and the public `AddDriverPresenter` methods keep their signatures. The activity only constructs the presenter with `new AddDriverPresenterImpl()`, so nothing outside is affected.

Two examples. With page 2, pageSize 10, skill 3 and mobile "138", the request body is {"page":2,"pageSize":10,"skill":3,"phone":"138"} before and after, because the builder adds the same properties in the same order. If the request fails with code 401, both versions call `finishRefresh`, then `showError` (401 is not 1002), then `startAuthFlow`, then log. With code 1002, both call `finishRefresh`, then `showNoNetwork`, skip auth, then log.

The success path in `onNext` already reads cleanly. It keeps setting the total page before showing the list, as its comment requires, so I leave it alone. The raw `Observable` type also stays. Tightening it depends on what `ResponseTransformer.handleResult()` returns, and that is a separate concern.

A test should drive the observer with an `ApiException` of code 1002, 401 and some other value such as 500. It should assert the exact sequence of view calls and whether auth started: 1002 gives finishRefresh then showNoNetwork with no auth; 401 gives finishRefresh, showError and auth; 500 gives finishRefresh and showError only. A second test should capture the params passed to `getLeaveDrivers` and check the four keys and values.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AddDriverPresenterImpl implements AddDriverPresenter {
+    private static final int CODE_NO_NETWORK = 1002;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     AddDriverMvpView view;
 
     @Override
@@ -33,11 +36,7 @@
 
     @Override
     public void loadDrivers(boolean isClear, int page, int pageSize,int skill,String mobile) {
-        JsonObject params = new JsonObject();
-        params.addProperty("page", page);
-        params.addProperty("pageSize", pageSize);
-        params.addProperty("skill", skill);
-        params.addProperty("phone", mobile);
+        JsonObject params = buildDriverQuery(page, pageSize, skill, mobile);
         // Only a full reload shows the loading page; pull to refresh and load more keep the
         // current list on screen.
         if (isClear) {
@@ -62,18 +61,7 @@
                 // finishRefresh runs first, so a failed load-more has already stepped its page
                 // back before the error page shows.
                 view.finishRefresh();
-                ApiException exception = (ApiException)e;
-                // 错误码 1002 与其他错误显示不同的状态页
-                if(exception.getCode() == 1002){
-                    view.showNoNetwork();
-                }else{
-                    view.showError();
-                }
-                // A 401 also starts the auth flow, after the error page has been chosen.
-                if (exception.getCode() == 401) {
-                    OwnerHelper.startAuthFlow();
-                }
-                Log.e("getData", exception.getMsg());
+                chooseErrorPage((ApiException) e);
             }
         };
 
@@ -82,4 +70,28 @@
         view.addDisposable(observer);
     }
 
+    private JsonObject buildDriverQuery(int page, int pageSize, int skill, String mobile) {
+        JsonObject params = new JsonObject();
+        params.addProperty("page", page);
+        params.addProperty("pageSize", pageSize);
+        params.addProperty("skill", skill);
+        params.addProperty("phone", mobile);
+        return params;
+    }
+
+    private void chooseErrorPage(ApiException exception) {
+        int code = exception.getCode();
+        // 错误码 1002 与其他错误显示不同的状态页
+        if (code == CODE_NO_NETWORK) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+        // A 401 also starts the auth flow, after the error page has been chosen.
+        if (code == CODE_UNAUTHORIZED) {
+            OwnerHelper.startAuthFlow();
+        }
+        Log.e("getData", exception.getMsg());
+    }
+
 }
